Edits made in a crop item screen can be silently lost. When the screen goes onto the back stack and later comes back, its views are rebuilt on the same fragment, but the item state is restored with nothing, exactly as on a fresh start. If the screen is recreated while still on the back stack, a later save writes whatever the never-restored item reports, and the earlier saved state is thrown away. The user's entered data should survive both paths, coming back exactly as it was left, while a genuinely fresh start still begins empty.

Today the base class ties item state to two lifecycle callbacks. onSaveInstanceState always calls saveItemState on the outgoing bundle, and onActivityCreated always passes its savedInstanceState straight to restoreItemState. The comment there says it outright: savedInstanceState is null on a fresh start, so restoreItemState has to accept null. Subclasses therefore treat a null bundle as "start empty".

That assumption breaks when a fragment's views are destroyed and rebuilt without the fragment itself being recreated. This is what happens when the screen is replaced and added to the back stack, then the user navigates back. The instance survives, onCreate is not called again, but onActivityCreated runs again with a null bundle. So restoreItemState(null) resets the item to its empty starting state, and the edits the user made before navigating away are gone. Take an item with some fields filled in. The user goes forward to another screen, then back. Today restoreItemState receives null and shows empty fields. What I want is for it to receive a bundle holding those filled-in fields.

The second path is the mirror image. Suppose the activity is recreated, for example on rotation, while this fragment sits on the back stack. onCreate(savedInstanceState) runs with bundle B holding the item state, but because there is no view, onActivityCreated probably never runs and restoreItemState is never called. If the state is saved again, say on a second rotation, onSaveInstanceState calls saveItemState on an item that never received B. It writes empty or default values into the new bundle, and B is lost. Today the result is an empty item after the second rotation. I want B itself to be written back.

Both failures have one cause. There are stretches of time when the fragment has no restored views, and during them the only trustworthy copy of the item state is a bundle, not the live item. I will keep that bundle in a private field, pendingItemState. It is filled from two sources. In onCreate it takes savedInstanceState, which is null on a fresh start. In a new onDestroyView override, while the views still exist and before super.onDestroyView, I call saveItemState into a fresh Bundle and keep that. onActivityCreated then restores from pendingItemState when it is set and falls back to savedInstanceState otherwise. It clears the field, so from that point the live item is authoritative again. onSaveInstanceState copies pendingItemState into outState with putAll when it is set. Only when the field is null does it call saveItemState as before. The ordering stays the same: item state is written first, then super.onSaveInstanceState writes its own part.

I considered simply skipping restoreItemState when the same instance comes back with a null bundle. The live view model would keep the edits. But the views are brand new at that point, and subclasses very likely use restoreItemState to fill them. Skipping it would probably leave the new views empty even though the model holds data. Restoring from a bundle captured at onDestroyView keeps the contract subclasses already implement: restore from a bundle, or from null on a genuine fresh start. I also considered nesting item state under one key of its own. That would change the layout of the saved bundle, which saved data across process death may rely on, so I keep writing keys into outState directly.

Preferring pendingItemState over savedInstanceState in onActivityCreated is deliberate. After a real recreation, the bundle kept in onCreate is probably the very bundle passed to onActivityCreated, so nothing changes. After a views-only rebuild, the captured bundle is the newer one and savedInstanceState is null. After a recreation while on the back stack followed by navigating back, the kept bundle B is the right source whatever the framework passes. The fresh-start path is untouched: both values are null, restoreItemState(null) runs as today, and the adjusted comment says so.

There are edge cases. Copying a kept full fragment bundle with putAll may carry along keys the superclass or the framework wrote earlier. Because super.onSaveInstanceState still runs afterwards, the superclass's own keys are rewritten with current values. Any framework-written keys that are not rewritten are probably the ones that should be preserved for a view-less fragment anyway, though that still has to be checked. onDestroyView also runs when the screen is finishing or after a state save during rotation. In those cases the captured bundle is never used, and the only cost is one extra saveItemState call on views that still exist. A saveItemState that throws when the view model is missing would now also throw from onDestroyView. But it already runs from onSaveInstanceState under the same conditions, so I do not guard it.

Nothing public changes shape. viewModel, hasUnsavedChanges, getItem and showValidationErrors behave as before. The abstract methods keep their signatures, so both abstract subclasses and the checklist editors that take this class as their owner compile unchanged. I will also give saveItemState a short doc comment stating when it is called: while the views exist, on a state save and when the views are destroyed. That way implementers know it may run more than once per instance.

A test should pin down three sequences with a fake subclass that records calls. First, a fresh start: restoreItemState receives null. Second, the views are destroyed and recreated on the same instance after an edit: restoreItemState receives a bundle equal to what saveItemState wrote in onDestroyView. Third, the instance is created with bundle B and saved before any onActivityCreated: the outgoing bundle contains B's item keys, and saveItemState is not called. A fourth check should confirm that a save while the views are live still calls saveItemState before super.

@@ -16,6 +16,13 @@
 	 * of them throws while it is null.
 	 */
 	public ImageItemViewModel viewModel = null;
+
+	/**
+	 * Item state held while the fragment has no restored views: the state it was
+	 * recreated with, or the state captured when its views were destroyed. Cleared
+	 * once onActivityCreated has handed it to restoreItemState.
+	 */
+	private Bundle pendingItemState = null;
 	
 	/**
 	 * Returns whether the view model reports changes.
@@ -29,6 +36,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Held until onActivityCreated, in case the state is saved again before the
+		// views exist (for example while the fragment sits on the back stack).
+		pendingItemState = savedInstanceState;
 		// initViews runs before onActivityCreated restores any saved state.
 		initViews();
 	}
@@ -43,6 +53,14 @@
 	public void onItemUpdated() {
 	}
 
+	/**
+	 * Writes the current item state into the given bundle. Called only while the
+	 * views exist: when the state is saved and when the views are destroyed, so it
+	 * may run more than once for the same fragment.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle to write into, never null.
+	 */
 	public abstract void saveItemState(Bundle savedInstanceState);
 
 	/**
@@ -55,7 +73,13 @@
 		// A substitute bundle keeps saveItemState from receiving null.
 		if(outState == null) outState = new Bundle();
 		// Item state is written before the superclass saves its own.
-		saveItemState(outState);
+		if(pendingItemState != null) {
+			// The views were never restored or are gone: write back the held state
+			// instead of reading it from an item that does not hold it.
+			outState.putAll(pendingItemState);
+		} else {
+			saveItemState(outState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -67,8 +91,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// savedInstanceState is null on a fresh start, so restoreItemState must accept null.
-		restoreItemState(savedInstanceState);
+		// The held state is newer than savedInstanceState when the views were rebuilt
+		// on the same fragment, and the same bundle after the fragment was recreated.
+		Bundle itemState = pendingItemState != null ? pendingItemState : savedInstanceState;
+		pendingItemState = null;
+		// itemState is null on a fresh start, so restoreItemState must accept null.
+		restoreItemState(itemState);
 	}
 	
 	public abstract void restoreItemState(Bundle savedInstanceState);
@@ -99,6 +127,19 @@
 		return viewModel.buildSaveRequest();
 	}
 	
+	/**
+	 * Captures the item state while the views still exist, so that a later save or
+	 * the restore after the views are rebuilt keeps the user's entered data.
+	 * 
+	 */
+	@Override
+	public void onDestroyView() {
+		Bundle itemState = new Bundle();
+		saveItemState(itemState);
+		pendingItemState = itemState;
+		super.onDestroyView();
+	}
+
 	@Override
 	protected void showDeletedDialog() {
 	}
